When a background-music entry or category contains an element we don't recognise, fields inside that element are taken as the entry's own, so a nested name or type id silently replaces the right one. Only fields belonging directly to the entry or category should count, even if that leaves a field unset. Tracks grouped under an extra element must still be listed.

Both parse loops look only at the tag name of each start event. Neither keeps track of whether that tag is a direct child of the element being read or sits deeper, inside something the loop has no branch for. An unrecognised start tag falls through the if chain, the loop moves on to its contents, and any name, audiourl, id or typeid in there is assigned as if it were the entry's own. The last match wins, so a correct value read earlier is lost without any sign.

Take a bgaudio holding a name of Rain followed by an album element that has its own name of Calm. Today mName is first Rain and then Calm, assuming readText returns the element's text. With the new lines the album start tag sets ignoredDepth to 1, the inner name raises it to 2, the two end tags bring it back to 0, and mName stays Rain. Likewise a category with typeid 3 and then a parent element containing typeid 1 ends with mTypeId 1 today, and with 3 afterwards.

The end check has the same blind spot: it compares only the name, so an element called like endTag inside an unrecognised one stops the loop too early. Counting open ignored elements settles both problems, because an end tag first closes an ignored element and can end the loop only when none is open. I prefer a counter to comparing parser.getDepth() with a starting depth, since the loops begin at whatever event the parser is on, and the right base depth would differ between the element's own start tag and an event just after it. The start tag named endTag must not be counted as unrecognised, or the element would ignore its own children. I assume callers hand over the parser at that tag or inside it, not on an outer element; that still has to be checked.

Skipping unrecognised elements outright would be simpler, but in a category it would drop bgaudio elements grouped under a wrapper, which the present loop does pick up. So bgaudio stays recognised at any depth there, while id, title, typeid and typename count only outside ignored elements. BgAudio.parse consumes the whole bgaudio element, and the local eventType is still START_TAG afterwards, so the counter stays balanced. The decrement happens only above zero, so it does no harm if readText leaves a field's end tag for the loop to see.

The visible cost is that a field found only inside an unrecognised wrapper now stays null instead of being filled in. That follows from the goal, but a test should state it. Tests should also pin down the two examples above, with the nested element both before and after the real field, a wrapped group of bgaudio elements kept in document order, and an element named like endTag inside an ignored one, with a real field after it that must still be read.

@@ -60,28 +60,38 @@
 			String name = "";
 
 			int eventType = parser.getEventType();
+			// Number of open elements that are, or lie inside, an unrecognised child.
+			int ignoredDepth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				name = parser.getName();
 				// Events without a name, such as text, skip both the switch and the end check.
 				if (null != name) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if ("name".equalsIgnoreCase(name)) {
+						if (ignoredDepth > 0) {
+							ignoredDepth++;
+						} else if ("name".equalsIgnoreCase(name)) {
 							audio.mName = XmlFieldReader.readText(parser, name);
 						} else if ("audiourl".equalsIgnoreCase(name)) {
 							audio.mAudioUrl = XmlFieldReader.readText(parser, name);
 						} else if ("audiourl2".equalsIgnoreCase(name)) {
 							audio.mAudioUrl2 = XmlFieldReader.readText(parser, name);
+						} else if (!endTag.equalsIgnoreCase(name)) {
+							ignoredDepth = 1;
 						}
 						break;
 					default:
 						break;
 					}
 
-					// An end tag whose name differs from endTag, such as that of a child, does not
-					// stop the loop.
-					if (eventType == XmlPullParser.END_TAG && endTag.equalsIgnoreCase(name)) {
-						break;
+					// An end tag that closes an ignored element, or whose name differs from
+					// endTag, does not stop the loop.
+					if (eventType == XmlPullParser.END_TAG) {
+						if (ignoredDepth > 0) {
+							ignoredDepth--;
+						} else if (endTag.equalsIgnoreCase(name)) {
+							break;
+						}
 					}
 				}
 
@@ -106,12 +116,17 @@
 		String name = "";
 
 		int eventType = parser.getEventType();
+		// Number of open elements that are, or lie inside, an unrecognised child.
+		int ignoredDepth = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			name = parser.getName();
 			if (null != name) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("id".equalsIgnoreCase(name)) {
+					// A bgaudio counts at any depth, so a wrapper around the list loses nothing.
+					if (ignoredDepth > 0 && !"bgaudio".equalsIgnoreCase(name)) {
+						ignoredDepth++;
+					} else if ("id".equalsIgnoreCase(name)) {
 						category.mId = XmlFieldReader.readText(parser, name);
 					} else if ("title".equalsIgnoreCase(name)) {
 						category.mTitle = XmlFieldReader.readText(parser, name);
@@ -124,14 +139,20 @@
 						// category's endTag, so this loop keeps reading the remaining siblings.
 						category.mBgMusicList.add(BgAudio
 								.parse(parser, name));
-					} 
+					} else if (!endTag.equalsIgnoreCase(name)) {
+						ignoredDepth = 1;
+					}
 					break;
 				default:
 					break;
 				}
 
-				if (eventType == XmlPullParser.END_TAG && endTag.equalsIgnoreCase(name)) {
-					break;
+				if (eventType == XmlPullParser.END_TAG) {
+					if (ignoredDepth > 0) {
+						ignoredDepth--;
+					} else if (endTag.equalsIgnoreCase(name)) {
+						break;
+					}
 				}
 			}
 
